The basic profile edit screen loses the user's work too easily. Tapping the cancel button or pressing back closes it at once, even after the name was retyped or a new birth date, height, salary or hometown was picked. Rotating the device rebuilds the screen from the caller's original values, so every pick made so far silently disappears, along with the derived constellation. The screen should ask before throwing away real edits, close quietly when nothing changed, and keep in-progress edits when it is recreated. Cancelling must still return no result, and completing must work as today.

Today onCreate copies the caller's extras (name, birth, height, salary, hometown) into mName, mBirth, mHeight, mSalary and mHomtown, and initView puts them into the views. After that the fields change in several ways. The name is typed into an EditText. The birth date comes back from DateWheelActivity through onActivityResult, which also fills mXingzuo. The hometown comes back from CityActivity. Height and salary are set by the list dialogs in onCreateDialog. The only ways out that this class handles itself are the complete button, which calls success() with result code 1001, and the cancel button, whose branch in onClick is just finish(). The back key falls through to whatever the base activity does, which is probably a plain finish as well.

That gives two real ways to lose work. First, cancel and back throw everything away with no question, no matter how much was picked. A stray tap next to the complete button costs the user every edit. Second, none of the picked values survive a recreation. After rotation, onCreate runs again, the extras still hold the caller's values, and initView shows those again. mXingzuo goes back to its empty initial value. The EditText probably restores its own typed text, but the TextViews for birth, height, salary and hometown do not. So if the user picks a birth date, rotates and then taps complete, the caller gets the old birth back with an empty constellation. Nothing warns them.

I will treat both as one feature: do not drop edits without the user agreeing. I need two pieces of state for it. One is the caller's original values, so the screen can tell whether anything was edited. The other is the current values, kept through onSaveInstanceState.

For the originals I add five fields next to the existing m* fields and fill them right after the extras are read. The intent extras are the same on every recreation, so the originals stay correct after rotation without being saved. Only after the originals are captured does onCreate look at savedInstanceState. If a saved state exists, mName, mBirth, mHeight, mSalary, mHomtown and mXingzuo are overwritten from it, and initView then shows the restored values. I save mXingzuo explicitly, because it is the one value that no view shows and that is not rebuilt from the birth text in this class.

onSaveInstanceState writes the name from nameTv rather than from mName, because mName is never updated while typing. The other values come from the m* fields, which every picker keeps in step with its TextView. The keys are private string constants local to this activity. They live only in the instance-state bundle, so no stored format or server protocol is involved.

Change detection is a hasChanges method that compares each view's current text with the original value. The extras can be missing, and getString then returns null, which the TextView shows as empty text. So the comparison treats null and the empty string as equal. Otherwise a profile with no height would count as "changed" the moment the screen opens. I put that in a small sameText helper built on TextUtils.equals, which the file already imports. I compare view text rather than the m* fields because success() also reads from the views, so "what would be returned" and "what counts as changed" agree. Picking a value equal to the original does not count as a change. Neither does picking a date that produces the same birth string. That is the right outcome, since the five returned profile fields would be identical.

For the confirmation I considered building a fresh AlertDialog at each cancel. The file already routes every dialog through showDialog and onCreateDialog, though, and managed dialogs are restored by the framework after rotation. So I add a DLG_DISCARD_CHANGES id beside the others, using 2005 to stay clear of 2001–2004. I also add a case for it in onCreateDialog, built from the same context and builder variables. The positive button calls the activity's finish(). The anonymous listener has no finish of its own, so the call resolves to the enclosing activity. No result is set, so the caller sees the same cancelled outcome the cancel button gives today. The negative button passes null and only dismisses the dialog. The texts are in Chinese like the rest of the screen's strings.

The cancel branch needs care, because after the switch onClick always calls super.onClick(v). I cannot rule out that the base class reacts to btn_cancel itself, perhaps by finishing, and that would close the screen behind the dialog. So when there are changes, the branch shows the dialog and returns early without passing the click on. When there are none, it keeps exactly the old path: finish() and then super.onClick(v). The comment above super.onClick says every click is passed on, which would no longer be true, so I reword it to name the exception.

The back key gets the same treatment through an onBackPressed override. With changes it shows the same dialog. Without changes it calls super.onBackPressed(), so any back handling the base activity does is kept. While the dialog is open, back goes to the dialog and simply dismisses it, which is the behaviour a user expects.

Take an example. The caller passes name "小王", birth "1990/5/12", height "170cm", salary and hometown absent. Today, if the user picks a salary entry and taps cancel, the screen closes and the pick is gone. With the new lines, hasChanges finds salaryTv's text differs from the null original (treated as ""), so the dialog appears. "放弃" closes without a result and "继续编辑" keeps the screen. If the user changes nothing and taps cancel, all five comparisons match, counting the null salary and hometown against empty text, and the screen finishes at once just as before.

A rotation example: the user picks a date that sets birth to "1991/3/4" and fills mXingzuo, then rotates. Today the birth field reverts to "1990/5/12" and mXingzuo is empty again. With the new lines, the saved bundle restores mBirth as "1991/3/4" and mXingzuo as computed, and initView shows the restored birth. Completing now returns both. If the discard dialog was open during rotation, the managed-dialog mechanism recreates it through the same onCreateDialog case.

The complete button, success(), result code 1001, the required-field check and its toast all stay as they are. Unless the screen was recreated after a pick, the caller that launches this activity gets the same extras in the same cases as today. The only differences it can notice are that picks made before a recreation are now returned, and that a cancel with edits now waits for the user's confirmation before the cancelled result arrives.

A test should pin down several things. Cancel and back with no edits finish immediately, including when some extras are missing. Any single edit to any of the five fields brings up the dialog instead of finishing. Confirming finishes without result code 1001, and declining leaves the activity and its values intact. After recreation with a saved state holding picked values, the views and the xingzuo extra returned by complete reflect those values and not the original extras. A recreated screen still measures changes against the caller's originals.

@@ -39,6 +39,17 @@
 	private static final int DATE_DIALOG_ID = 2003;
 	
 	private static final int DATE_REQUEST_ID = 10200;
+	private static final int DLG_DISCARD_CHANGES = 2005;
+	/**
+	 * Keys for the values kept in the saved instance state, so edits survive recreation such as
+	 * a rotation.
+	 */
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_BIRTH = "state_birth";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_SALARY = "state_salary";
+	private static final String STATE_HOMETOWN = "state_hometown";
+	private static final String STATE_XINGZUO = "state_xingzuo";
 	private TextView birthTv, heightTv, salaryTv, hometownTv;
 	private EditText nameTv;
 	private String mName = "";
@@ -51,6 +62,15 @@
 	 * picked in this session and is returned as the xingzuo extra.
 	 */
 	private String mXingzuo = "";
+	/**
+	 * Values the caller passed in, kept so that leaving the screen can tell whether anything was
+	 * edited.
+	 */
+	private String mOrigName = "";
+	private String mOrigBirth = "";
+	private String mOrigHeight = "";
+	private String mOrigSalary = "";
+	private String mOrigHometown = "";
 	private int mYear, mMonth, mDay;
 	
 	@Override
@@ -68,6 +88,21 @@
 		mHeight= bundle.getString("height");
 		mSalary= bundle.getString("salary");
 		mHomtown= bundle.getString("hometown");
+		mOrigName = mName;
+		mOrigBirth = mBirth;
+		mOrigHeight = mHeight;
+		mOrigSalary = mSalary;
+		mOrigHometown = mHomtown;
+		// When the activity is recreated (for example after a rotation) the values picked so far
+		// replace the extras, which still hold what the caller passed in.
+		if (savedInstanceState != null) {
+			mName = savedInstanceState.getString(STATE_NAME);
+			mBirth = savedInstanceState.getString(STATE_BIRTH);
+			mHeight = savedInstanceState.getString(STATE_HEIGHT);
+			mSalary = savedInstanceState.getString(STATE_SALARY);
+			mHomtown = savedInstanceState.getString(STATE_HOMETOWN);
+			mXingzuo = savedInstanceState.getString(STATE_XINGZUO);
+		}
 		setTitle("基本资料");
 		setCompleteBtn();
 		setCancelBtn();
@@ -94,6 +129,35 @@
 		heightTv.setOnClickListener(this);
 		salaryTv.setOnClickListener(this);
 		hometownTv.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name is read from its box because mName is not updated while typing; the other
+		// fields are kept in step with their views by the pickers.
+		outState.putString(STATE_NAME, nameTv.getText().toString());
+		outState.putString(STATE_BIRTH, mBirth);
+		outState.putString(STATE_HEIGHT, mHeight);
+		outState.putString(STATE_SALARY, mSalary);
+		outState.putString(STATE_HOMETOWN, mHomtown);
+		outState.putString(STATE_XINGZUO, mXingzuo);
+	}
+	/**
+	 * True when any shown field differs from what the caller passed in. The views are compared,
+	 * as success() returns the views' text.
+	 */
+	private boolean hasChanges() {
+		return !sameText(mOrigName, nameTv.getText().toString())
+				|| !sameText(mOrigBirth, birthTv.getText().toString())
+				|| !sameText(mOrigHeight, heightTv.getText().toString())
+				|| !sameText(mOrigSalary, salaryTv.getText().toString())
+				|| !sameText(mOrigHometown, hometownTv.getText().toString());
+	}
+	/**
+	 * A missing extra is null but shows as empty text, so null and "" count as the same value.
+	 */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.equals(a == null ? "" : a, b == null ? "" : b);
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +221,12 @@
 				startActivityForResult(intent_city, HOME_REQUEST_ID);
 				break;
 			case R.id.btn_cancel:
+				// With unsaved edits the confirmation dialog decides; the click is not passed on
+				// to RootActivity so that nothing there closes the screen behind the dialog.
+				if (hasChanges()) {
+					showDialog(DLG_DISCARD_CHANGES);
+					return;
+				}
 				finish();
 				break;
 			case R.id.btn_completed:
@@ -172,7 +242,7 @@
 				break;
 		}
 		// Every click, whether or not it is handled above, is passed on to RootActivity's onClick
-		// as well.
+		// as well, except a cancel that opened the discard confirmation.
 		super.onClick(v);
 	}
 	@Override
@@ -222,6 +292,20 @@
 				dlg = builder.create();
 				break;
 	
+			case DLG_DISCARD_CHANGES:
+				// Confirming drops the edits and closes the screen without a result, as the
+				// cancel button does when nothing was edited; the other choice only closes the
+				// dialog.
+				builder = new AlertDialog.Builder(context).setTitle("放弃修改")
+						.setMessage("资料已修改，确定放弃吗？")
+						.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+						.setNegativeButton("继续编辑", null);
+				dlg = builder.create();
+				break;
 			default:
 				// Any other id is left to RootActivity.
 				dlg = super.onCreateDialog(id);
@@ -230,6 +314,15 @@
 		return dlg;
 	}
 	@Override
+	public void onBackPressed() {
+		// The back key gets the same protection as the cancel button.
+		if (hasChanges()) {
+			showDialog(DLG_DISCARD_CHANGES);
+		} else {
+			super.onBackPressed();
+		}
+	}
+	@Override
 	protected int getContentViewId() {
 		return R.layout.self_edit_basic;
 	}
